Every row in the file management list shows its message's send day as a full calendar date, even when the file arrived this morning. People clearing out files mostly look for recent ones, and they have to compare each date with today's to find them. Rows for messages sent today or yesterday should say so in words, in the device's language. "Yesterday" must mean the previous calendar day, not the last 24 hours. Older messages, and any dated after today, should keep the full date they have now, and the send time should stay as it is on every row.

When a row is bound, `messageDateText` gets `messageDateFormat.format(messageDate)` whatever the age of the message. The result is an absolute date such as "March 05, 2024". Nothing in that assignment looks at the current day, so a file sent an hour ago and one sent last year are labelled the same way. The comparison with today is left to the person reading the list.

The need is confined to that one label. `messageTimeText` is set on the next line from the same `messageDate`, and it becomes more useful beside a relative day: "Yesterday" with "9:05PM" reads naturally. So I leave the time alone and replace only the value given to `messageDateText`. `BaseFileManagementAdapter` is the parent of both the file adapter and the photo adapter, so doing this in the shared binding should give both kinds of row the same wording, without either of them changing.

For the words themselves I could hard-code "Today" and "Yesterday", as the "N/A" fallback just above does with its text. I prefer not to, because the date being replaced has a month name that follows the device locale, and an English word there would be a step back for other languages. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the platform's own translated words for these two days. I don't want to call it for every message, though, because for other recent days it gives phrases like "3 days ago", and past a week it picks its own date format. I therefore decide first whether the message belongs to today or yesterday, and use the existing format for everything else.

That decision has to be about calendar days. Suppose it is 10:00 on March 6, 2024 and a message was sent at 23:30 on March 5. It is only ten and a half hours old, yet it belongs to yesterday. Today its row shows "March 05, 2024"; with the new lines an English device shows "Yesterday". A message from 23:30 on March 4 shows "March 04, 2024" both before and after, because it matches neither day.

To find the previous day I copy the current `Calendar` and add -1 to `DAY_OF_YEAR`, rather than subtracting 24 hours. The two differ when a day is not 24 hours long. In a US time zone, March 10, 2024 lasts 23 hours, so 24 hours before 00:30 on March 11 is 23:30 on March 9, and messages from March 10 would miss the label. Calendar arithmetic lands on March 10. It also rolls from January 1 back to December 31 of the year before, which is why the same-day check has to compare `YEAR` as well as `DAY_OF_YEAR`. Without the year, a message from the same date a year ago could pass as today's.

A sender's clock can run ahead. A message stamped later today still counts as today, which is reasonable. One stamped tomorrow matches neither day and keeps its full date, so no row says "Tomorrow". I read the current time once in the helper and use it for both comparisons and for the `DateUtils` call, so a bind that straddles midnight cannot choose one day and word another.

One limit remains: the label is computed at bind time, so a row left on screen past midnight keeps saying "Today" until it is bound again. I accept that for a settings list, since a timer to refresh it would cost more than it gives. The helper returns `CharSequence`, because that is what `DateUtils` returns, and the text view accepts it directly.

Tests should bind messages sent today, late yesterday and two days ago, and check the word for the first two and the full date for the third. A message dated tomorrow should also keep its full date, and `messageTimeText` should be the same formatted time in every case. The helper reads the real clock, so the test has to build its timestamps relative to the current day, and it needs an Android runtime for `DateUtils`. The January 1 and short-day cases would need the device clock and time zone to be set.

@@ -8,6 +8,7 @@
 package com.selrofen.enterprise.settings
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import com.lanbetro.interfaces.SelrofenMessageInterface
 import com.lanbetro.repository.ConvoRepository
@@ -20,6 +21,7 @@
 import com.selrofen.util.getDecryptedFile
 import com.selrofen.util.getEncryptedFile
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -59,7 +61,7 @@
             } ?: "N/A"
 
         holder.userNameText.text = item.sender.primaryName
-        holder.messageDateText.text = messageDateFormat.format(messageDate)
+        holder.messageDateText.text = formatMessageDay(messageDate)
         holder.messageTimeText.text = messageTimeFormat.format(messageDate)
 
         holder.fileNameText.text = file.name
@@ -96,6 +98,37 @@
 
             else -> showErrorState(holder, item)
         }
+    }
+
+    /**
+     * Gives the platform's localized word for today or yesterday when the message was sent on one
+     * of those days. Every other day, including one in the future, gets the full date, such as
+     * "March 05, 2024". The label is worked out at bind time, so it is not refreshed at midnight.
+     */
+    private fun formatMessageDay(messageDate: Date): CharSequence {
+        val now = Calendar.getInstance()
+        // Stepping back one calendar day, not 24 hours, stays correct when the clocks change.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val messageDay = Calendar.getInstance().apply { time = messageDate }
+
+        if (!isSameDay(messageDay, now) && !isSameDay(messageDay, yesterday)) {
+            return messageDateFormat.format(messageDate)
+        }
+
+        // With a resolution of one day the result names the day and never counts hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(
+            messageDate.time,
+            now.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    /**
+     * The year is compared too, since the day of the year alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
